The provider fields and parameters in the search presenter factory are named after roles they don't play. apiProvider holds the schedulers, dataProvider the logger, modelProvider the image sorter and viewProvider the images retriever. A comment exists only to translate these names back to their types. Anyone wiring the factory or reading get has to keep that mapping in mind, and a wrong pairing would be easy to miss in review. The names should say what each provider yields, the translation comment should become unnecessary, and nothing callers do should change.

The factory holds five providers and hands them, in a fixed order, through provideSearchPresenter into proxyProvideSearchPresenter. That method calls SearchModule.provideSearchPresenter with a schedulers, a logger, an image sorter, an images retriever and a cache. The behaviour is simple. The naming around it is not. The fields are apiProvider, dataProvider, modelProvider, viewProvider and cacheProvider. Only the last one describes what it provides. The other four look like names left over from a generic presenter template: api, data, model, view. They have nothing to do with a SchedulerProvider, a Logger, an ImageSorter or an ImagesRetriever.

Because the names mislead, the file carries a javadoc on the fields whose only job is to map them back: apiProvider yields the SchedulerProvider, dataProvider the Logger, and so on. That comment repeats information the generic types already carry. It also forces every reader of the constructor, of create, of provideSearchPresenter and of get to check the mapping again. The same four misleading names appear in each of those places, so the confusion is repeated four times over, plus the field declarations.

What I want is for the names to match the value each provider yields. proxyProvideSearchPresenter already settles on good names for the resolved values: schedulers, logger, imageSorter, imagesRetriever, cache. I will derive the provider names from those. That gives schedulersProvider, loggerProvider, imageSorterProvider, imagesRetrieverProvider, and cacheProvider, which is already right. With that, a line like schedulersProvider.get() next to a schedulers parameter reads as an obvious match, and the translating javadoc on the fields can go entirely.

I considered leaving the fields alone and only improving the comment. That keeps the duplication I want to remove: a comment that restates types is the weakness itself. I also considered folding the repeated five-provider parameter lists into one holder type. That would change the signatures of create and provideSearchPresenter, which other components call. It would also add machinery for a class whose whole job is to pass five values through. Renaming is the smallest step that removes the need for the comment.

Compatibility is the main constraint. The class name, the names of create, provideSearchPresenter and proxyProvideSearchPresenter, and the order and types of all parameters stay exactly as they are. Only private field names and parameter names change. In Java, parameter names do not take part in overload resolution or call sites. The episodes and seasons components call create positionally, for example create(dbProvider, ...) or create(loggerModule, analyticsTrackerProvider, SearchModuleFactory.create(), ...), so those calls compile and behave the same. Whatever those callers pass in first position landed in apiProvider before and lands in schedulersProvider now; the slot is the same.

Evaluation order matters, because the javadoc on provideSearchPresenter promises the providers are resolved in the order schedulers, logger, sorter, retriever, cache. It also promises that a failure in an earlier one stops the later ones. I keep the arguments to proxyProvideSearchPresenter in the same left-to-right order and only rename them. Renaming pushes the argument list past two lines, so I rewrap it, but the sequence of get calls is unchanged and that comment stays true. The comment on proxyProvideSearchPresenter mentions none of the provider names. The constructor's note that it only stores the providers also remains accurate.

Take a concrete case. Five providers s, l, so, r and c, returning scheduler S, logger L, sorter SO, retriever R and cache C, go into create. Today s is stored as apiProvider, l as dataProvider, so as modelProvider, r as viewProvider and c as cacheProvider. get calls s.get(), l.get(), so.get(), r.get(), c.get() in that order and returns a new CachingImageProvider built from S, L, SO, R, C. Afterwards s is stored as schedulersProvider, l as loggerProvider, so as imageSorterProvider, r as imagesRetrieverProvider and c stays cacheProvider. get performs the same five calls in the same order and builds the same CachingImageProvider from the same five values.

The failure case is unchanged too. If l throws from get, today s.get() has already run and so, r and c are never touched, and the exception propagates out of get. After the rename the call sequence is identical, so the same exception escapes after the same single prior call. If SearchModule.provideSearchPresenter returned null, checkNotNull still raises the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", since that method is untouched.

There are five places to change: the field block with its comment, the constructor, create, provideSearchPresenter and get. Each carries one of the misleading names, and leaving any of them out would bring the inconsistency back. get's argument list shrinks by nothing but reads as schedulers, logger, sorter, retriever, cache, matching the order documented on provideSearchPresenter. The header comment speaks only of five dependencies and the providers without naming any of them, so it needs no change.

A test for this should build the factory through create with five recording providers. It should assert that get calls them exactly once each, in the order schedulers, logger, sorter, retriever, cache, and that two calls to get return distinct instances. A second case should make the logger provider throw. It should check that only the schedulers provider was called before the exception surfaced. Both tests pass the same way before and after the rename, which is the point: only names change.

@@ -17,38 +17,35 @@
 import java.util.List;
 
 public final class SearchPresenterFactory implements Factory<CachingImageProvider> {
-    /**
-     * apiProvider yields the SchedulerProvider, dataProvider the Logger, modelProvider the
-     * ImageSorter, viewProvider the ImagesRetriever and cacheProvider the image-list cache.
-     */
-    private final Provider<SchedulerProvider> apiProvider;
-    private final Provider<Logger> dataProvider;
-    private final Provider<ImageSorter> modelProvider;
-    private final Provider<ImagesRetriever> viewProvider;
+    private final Provider<SchedulerProvider> schedulersProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<ImageSorter> imageSorterProvider;
+    private final Provider<ImagesRetriever> imagesRetrieverProvider;
     private final Provider<SeriesDataSource<List<Image>>> cacheProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get is called, so building the factory
      * creates none of the dependencies.
      */
-    public SearchPresenterFactory(Provider<SchedulerProvider> apiProvider,
-                                  Provider<Logger> dataProvider,
-                                  Provider<ImageSorter> modelProvider,
-                                  Provider<ImagesRetriever> viewProvider,
+    public SearchPresenterFactory(Provider<SchedulerProvider> schedulersProvider,
+                                  Provider<Logger> loggerProvider,
+                                  Provider<ImageSorter> imageSorterProvider,
+                                  Provider<ImagesRetriever> imagesRetrieverProvider,
                                   Provider<SeriesDataSource<List<Image>>> cacheProvider) {
-        this.apiProvider = apiProvider;
-        this.dataProvider = dataProvider;
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.loggerProvider = loggerProvider;
+        this.imageSorterProvider = imageSorterProvider;
+        this.imagesRetrieverProvider = imagesRetrieverProvider;
         this.cacheProvider = cacheProvider;
     }
 
-    public static SearchPresenterFactory create(Provider<SchedulerProvider> apiProvider,
-                                   Provider<Logger> dataProvider,
-                                   Provider<ImageSorter> modelProvider,
-                                   Provider<ImagesRetriever> viewProvider,
+    public static SearchPresenterFactory create(Provider<SchedulerProvider> schedulersProvider,
+                                   Provider<Logger> loggerProvider,
+                                   Provider<ImageSorter> imageSorterProvider,
+                                   Provider<ImagesRetriever> imagesRetrieverProvider,
                                    Provider<SeriesDataSource<List<Image>>> cacheProvider) {
-        return new SearchPresenterFactory(apiProvider, dataProvider, modelProvider, viewProvider,
+        return new SearchPresenterFactory(schedulersProvider, loggerProvider, imageSorterProvider,
+                                          imagesRetrieverProvider,
                                           cacheProvider);
     }
 
@@ -57,13 +54,14 @@
      * schedulers, logger, sorter, retriever, cache. A failure in an earlier provider stops the
      * later ones from being called.
      */
-    public static CachingImageProvider provideSearchPresenter(Provider<SchedulerProvider> apiProvider,
-                                               Provider<Logger> dataProvider,
-                                               Provider<ImageSorter> modelProvider,
-                                               Provider<ImagesRetriever> viewProvider,
+    public static CachingImageProvider provideSearchPresenter(Provider<SchedulerProvider> schedulersProvider,
+                                               Provider<Logger> loggerProvider,
+                                               Provider<ImageSorter> imageSorterProvider,
+                                               Provider<ImagesRetriever> imagesRetrieverProvider,
                                                Provider<SeriesDataSource<List<Image>>> cacheProvider) {
-        return proxyProvideSearchPresenter(apiProvider.get(), dataProvider.get(), modelProvider.get(),
-                                           viewProvider.get(), cacheProvider.get());
+        return proxyProvideSearchPresenter(schedulersProvider.get(), loggerProvider.get(),
+                                           imageSorterProvider.get(), imagesRetrieverProvider.get(),
+                                           cacheProvider.get());
     }
 
     /**
@@ -83,10 +81,10 @@
 
     @Override
     public CachingImageProvider get() {
-        return provideSearchPresenter(apiProvider,
-                                      dataProvider,
-                                      modelProvider,
-                                      viewProvider,
+        return provideSearchPresenter(schedulersProvider,
+                                      loggerProvider,
+                                      imageSorterProvider,
+                                      imagesRetrieverProvider,
                                       cacheProvider);
     }
 }
